The job-level finishing options can only be filled in by loading a ticket. Once loaded, nothing can change the collation, banner page, media mismatch mode, print order or finishing program of a job. Only the shared finishing values can be changed. Code that builds or adjusts a ticket in memory therefore cannot set these options before storing it.

These options should be changeable after loading. Choosing or clearing the finishing program must keep the missing-program report right: the reported file should always match the current choice, not a stale value left over from the last load.

Today the job finishing data gets its job-level fields in two ways only. `resetFactoryDefaults` sets them to fixed defaults, and `load` reads them from a tagged keyword section. After that `collate`, `banner`, `mismatch`, `printReverse` and `folderPath` only have getters. The only mutator in the accessor section is `setGFI`, which the command interactor uses to record whether a finishing program went out. The shared finishing values are handled by the parent class, which the print ticket already uses through `setFolderType`. So a program that wants to turn on collation or pick a finishing program has to write a ticket section and load it back. That round trip is clearly not intended.

The one field that needs more than plain assignment is the finishing program path. `load` records a file that is chosen but does not exist into `errorPath`, so the document set can report it later. That check sits inline in `load` and relies on `errorPath` having just been reset to null by `resetFactoryDefaults`. If I only add a plain setter for `folderPath`, the error path goes stale in both directions. Choosing a missing file after a good load would not flag it. Clearing a bad path or fixing it would keep reporting the old file. So the check has to be shared between `load` and the new setter.

I move the existence check into a private helper, `checkFolderPath`. It sets `errorPath` to the current `folderPath` when the path is non-empty and the file does not exist, and it sets it to null in every other case. The explicit null branch matters for the setter. In `load` it changes nothing, because `errorPath` is already null there after the reset. I keep the comment in `load` about the document set reporting a missing program, since it still describes why the call is made.

I considered having `setFolderPath` throw an `AppException` when the file is missing, instead of recording it. `load` deliberately does not do that; it defers the report to the document set. A setter that behaved differently would give two ways of handling the same situation. Callers would also have to catch an exception for something the class already knows how to report. Keeping the record-and-report behaviour means a path chosen in code and a path read from a ticket end up in the same state.

`folderPath` must never become null. `equals` calls `folderPath.equals( o.folderPath )`, the helper calls `folderPath.length()`, and `store` writes the value straight into the ticket. The field comment already says the path is empty when no program is chosen. So `setFolderPath( null )` is treated as "no finishing program" and stores the empty string. That gives callers an obvious way to clear the choice without knowing the empty-string convention.

`mismatch` is different. It can legitimately be null, because it comes from `MenuMap.findKey( 0, MISMATCH_LIST )`, and `equals` already compares it through `String.valueOf` to cope with that. For the setter I treat null as "back to the default mode" and assign the same first entry of the mismatch list that `resetFactoryDefaults` uses. That call is already made in the file in exactly that form. A caller that clears the mode then gets the same value a fresh object would have, rather than a null the printer side may not expect.

For `collate`, `banner` and `printReverse` the setters are plain assignments. I do not know the valid range of collate codes beyond the default of `DEFAULT_COLLATE`, which is 0. `load` itself accepts whatever integer the ticket holds without checking it. Adding a range check in the setter would invent a rule the class does not have anywhere else.

Two comments become wrong if I leave them. The comment on `errorPath` says it holds the missing file "of the last load", and the Javadoc on `getErrorPath` says the same. After this change the value follows the last load or the last change of the finishing program. I reword both to say so. The `@return` wording stays accurate: null when the file exists or none is chosen.

I keep the existing getters exactly as they are and place each setter right after its getter. The accessor section then reads as pairs, and `setGFI` stays where it is. None of the callers change. The print ticket still calls `new`, `load`, `store`, `resetFactoryDefaults`, `getBypass`, `equals` and `clone`. The command interactor still calls `getFolderPath` and `setGFI`. None of these change signature or result.

Nothing about the stored format moves. `store` writes the same keys, `VERSION` stays 1, and `load` reads the same keys with the same defaults. A ticket written from an object whose fields were set through the new setters looks exactly like one whose fields came from a loaded ticket.

Take a ticket with `FOLDER_PATH` naming a file that does not exist. Today `load` gives `folderPath` that path and `errorPath` the same path, and after the change it does the same. Now follow that by `setFolderPath( null )`. Today there is no such call. With the new lines `folderPath` becomes the empty string, `errorPath` becomes null, and a following `store` writes an empty `FOLDER_PATH`. If the caller instead passes a path to a file that exists, `errorPath` is also null and `getFolderPath` returns the new path.

As a second example, call `setMismatch( null )` on an object whose mismatch mode was loaded as some other entry. The mode returns to `MenuMap.findKey( 0, MISMATCH_LIST )`. Then `equals` against a freshly constructed `JobFinishingData` with otherwise default values is true, because both hold the same first entry. Calling `setCollate( 1 )` on a default object makes `equals` against a fresh object false, and `store` then writes `COLLATE` as 1.

The `gfi` flag is left alone by the new setters. It records what happened while the job was being sent, and the interactor resets it to false before deciding. Changing the program beforehand does not need to touch it.

A test should pin down the following. Loading a missing program still yields that path from `getErrorPath`. Setting an existing file, or null, after that clears the error path. Setting a missing file after a clean load reports it. `setFolderPath( null )` leaves `getFolderPath` returning an empty string, so `equals` and `store` keep working. `setMismatch( null )` restores the default mode. Finally, values set through the setters survive a `store` followed by a `load` on a second object, and the two objects are then equal.

@@ -37,7 +37,8 @@
 	 */
 	private boolean gfi;
 	/**
-	 * The finishing program file of the last load that does not exist; null otherwise.
+	 * The finishing program file of the last load or change of the finishing program that
+	 * does not exist; null otherwise.
 	 */
 	private String errorPath;
 
@@ -64,10 +65,20 @@
 		folderPath = tk.getText( "FOLDER_PATH", "", appException );
 
 		// A finishing program that is gone is reported by the document set once it is loaded.
+		checkFolderPath();
+		reportLoad( appException );
+	}
+
+	/**
+	 * Records the finishing program file as the error path when it is chosen but does not
+	 * exist, and clears the error path otherwise.
+	 */
+	private void checkFolderPath() {
 		if ( folderPath.length() > 0 && !new File( folderPath ).exists() ) {
 			errorPath = folderPath;
+		} else {
+			errorPath = null;
 		}
-		reportLoad( appException );
 	}
 
 	/**
@@ -129,28 +140,67 @@
 		return collate;
 	}
 
+	public void setCollate( int newCollate ) {
+		collate = newCollate;
+	}
+
 	public boolean getBanner() {
 		return banner;
 	}
 
+	public void setBanner( boolean newBanner ) {
+		banner = newBanner;
+	}
+
 	public String getMismatch() {
 		return mismatch;
 	}
 
+	/**
+	 * Sets the media mismatch mode.
+	 * @param newMismatch The mode, or null for the first one of the printer's mismatch list.
+	 */
+	public void setMismatch( String newMismatch ) {
+		if ( newMismatch == null ) {
+			mismatch = MenuMap.findKey( 0, MISMATCH_LIST );
+		} else {
+			mismatch = newMismatch;
+		}
+	}
+
 	public boolean getPrintReverse() {
 		return printReverse;
 	}
 
+	public void setPrintReverse( boolean newPrintReverse ) {
+		printReverse = newPrintReverse;
+	}
+
 	public String getFolderPath() {
 		return folderPath;
 	}
 
+	/**
+	 * Sets the finishing program file; a file that does not exist becomes the error path,
+	 * as it does when loaded.
+	 * @param newFolderPath The file, or null or empty when none is chosen.
+	 */
+	public void setFolderPath( String newFolderPath ) {
+		if ( newFolderPath == null ) {
+			folderPath = "";
+		} else {
+			folderPath = newFolderPath;
+		}
+		checkFolderPath();
+	}
+
 	public void setGFI( boolean newGFI ) {
 		gfi = newGFI;
 	}
 
 	/**
-	 * Gets the finishing program file of the last load that does not exist.
+	 * Gets the finishing program file of the last load or change of the finishing program
+	 * that does not exist.
 	 * @return The file, or null when it exists or none is chosen.
 	 */
 	public String getErrorPath() {
